The ticket filter state accepts any integer as a selected product, status or reason position, so a nonsensical value like -7 is stored silently and can only cause trouble later, far from its source. Building the state with such a value should fail at once, naming the offending position and its value. "Nothing selected" (-1) must stay legal.

The constructor checks title and ticketNumber before it sets any field, but it copies the three positions straight in, and the comment on the fields admits there is no range check. A caller that miscalculates an index therefore gets a healthy-looking state object. The mistake probably surfaces only when a position is used to pick an entry from a list, where nothing says which of the three was wrong or who supplied it.

I put the check in the constructor, next to the string checks, because that is where the bad argument is still close to its origin. The bound needs care. Zero looks like the natural minimum, but -1 is the usual Android value for no selection and also what an indexOf miss returns. The code that applies a filter request builds this state from its own arguments, and I would have to check whether it can pass -1. So I reject only values below -1, which no selection can mean. There is no upper limit, since the constructor receives no list sizes to compare against.

With title "", positions -7, 0, 0 and ticketNumber "", the constructor today stores -7 and returns. Afterwards it throws an IllegalArgumentException reading "selectedProductPosition must be -1 (nothing selected) or higher, was -7". With positions 2, 0, 0 it builds the same object as now, and -1 is still stored as given. The string checks stay first, so a null title combined with a bad position still fails on the title.

The position fields are public and mutable, and the field listeners assign them directly, so those writes remain unchecked. Closing that path would mean changing the callers, so the field comment should state the limit plainly. The constructor comment also has to cover every argument, not only the strings. A test should pin down that -1 is accepted and -2 refused for each of the three positions, with the matching name and value in each message.

@@ -12,8 +12,8 @@
 
 public final class TicketFilterUiState {
     /**
-     * Positions are plain ints with no range check; the no-argument constructor starts all three
-     * at 0.
+     * The constructor rejects positions below -1, where -1 means nothing is selected. Direct writes
+     * to these fields are not checked. The no-argument constructor starts all three at 0.
      */
     public int selectedProductPosition;
     public int selectedTicketStatusPosition;
@@ -102,10 +102,13 @@
             int selectedTicketStatusReasonPosition,
             String ticketNumber
     ) {
-        // Both strings are checked before any field is set, so a null argument throws and no
-        // half-filled object is built.
+        // All arguments are checked before any field is set, so a null string or an impossible
+        // position throws and no half-filled object is built.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(ticketNumber, "ticketNumber");
+        checkPosition("selectedProductPosition", selectedProductPosition);
+        checkPosition("selectedTicketStatusPosition", selectedTicketStatusPosition);
+        checkPosition("selectedTicketStatusReasonPosition", selectedTicketStatusReasonPosition);
         this.title = title;
         this.selectedProductPosition = selectedProductPosition;
         this.selectedTicketStatusPosition = selectedTicketStatusPosition;
@@ -113,4 +116,11 @@
         this.ticketNumber = ticketNumber;
     }
 
+    private static void checkPosition(String name, int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (nothing selected) or higher, was " + position);
+        }
+    }
+
 }
